Error recovery in the playback message handler cannot be tuned. The attempt limits for restart-on-error and URL refetch are fixed at Integer.MAX_VALUE, so the listener's stopErrorRecoveryAttempts callback can never fire in practice. The short and long delays, and how many attempts count as early ones, are also fixed. Only the refetch path accepts a delay override, and only per call. Presenters need to set, for each kind of recovery, a real attempt limit and their own delays. Today's defaults and every existing call must behave exactly as they do now.

Today the handler keeps two counters, mRestartAttemptCount and mUrlRefetchAttemptCount. It uses them in two places. When a restart or refetch is scheduled, the counter is compared with INITIAL_ATTEMPTS (3) to choose between INITIAL_DELAY_MILLIS (5 s) and SEQUENTIAL_DELAY_MILLIS (60 s). When the message fires in handleMessage, the counter is compared with MAX_ATTEMPTS. If it is below the limit, it is incremented and the listener is asked to restart or refetch. Otherwise it is reset to zero and stopErrorRecoveryAttempts is called.

All of these numbers are static constants in private nested classes, and MAX_ATTEMPTS is Integer.MAX_VALUE for both kinds. The existing comment admits that the give-up branch needs Integer.MAX_VALUE earlier restarts. The listener interface declares stopErrorRecoveryAttempts, and both presenters implement the listener, but no configuration can ever reach that branch. A presenter that wants to stop after, say, five failed restarts and show a final error has no way to say so.

The delays have the same rigidity, with an odd asymmetry. setRefetchVideoUrlOnError takes a varargs override for its two delays, though the override lives only for that one call. setRestartVideoOnError takes no delay override at all. Neither path lets a caller change how many attempts count as initial.

My plan is to describe each kind of recovery with a small immutable value, a public static nested RecoveryPolicy. It holds four things: the attempt limit, the number of initial attempts, the initial delay and the sequential delay. The handler holds one instance for restarts and one for refetches. Both start out as public defaults built directly from the existing constants in MessageRestartVideoOnError and MessageRefetchVideoUrlOnError. With nothing configured, every comparison and delay stays exactly what it is now.

Setters and getters on the handler swap the policy for either kind. Passing null restores the default, which makes "go back to normal" a one-liner for presenters.

I prefer one policy object per kind over separate setters for each number. The four values only make sense together: an initial-attempt count with no delays, or a limit with no delays, is half a configuration. An immutable object can be checked once in its constructor. I reject negative limits, negative initial-attempt counts and negative delays with IllegalArgumentException, and then the handler never has to re-check.

I also considered making the existing constants mutable or adding fields to the private message classes. That would mix per-instance settings into what are really static message descriptors. Two presenters can create their own handlers and may want different settings, so the values belong on the handler instance.

The semantics of the limit stay where they are. The counter is still compared with the limit when the message fires, before it is incremented, and the RecoveryPolicy javadoc spells this out. With a restart policy whose limit is 2, the first message sees 0 < 2, raises the count to 1 and restarts. The second sees 1 < 2, raises it to 2 and restarts again. The third sees 2 < 2 as false, resets the count to 0 and calls stopErrorRecoveryAttempts.

A limit of 0 is allowed. It means the first scheduled message reports the stop straight away after its delay. That is a legitimate way to disable automatic recovery while still telling the listener.

For delay selection I give the policy a package-private delayForAttempt(int) that returns the initial delay while the count is below initialAttempts and the sequential delay otherwise. setRestartVideoOnError uses it directly. With the default policy and mRestartAttemptCount at 2, that still gives 5000 ms, and at 3 it gives 60000 ms, as the example comment already states. I keep that comment but qualify it as the default case.

setRefetchVideoUrlOnError needs a little more care because of its varargs. The per-call values now override the policy's delays instead of the hard-coded constants. The policy's initialAttempts still decides which of the two applies. The no-argument call used by the phone presenter therefore reads both delays from the refetch policy, which by default are 5 s and 60 s as before. A call with 1000 still gives 1 s for the first three attempts and 60 s after that. I rewrite the javadoc to say exactly this, since its current wording names the fixed 5-second and 60-second values as the thing being replaced.

The switch in handleMessage changes only its two comparisons, which now read the limit from the current policy instead of MAX_ATTEMPTS. The reset-on-limit behaviour and the increment-before-callback ordering stay as they are, so a listener that reschedules from restartVideoOnError still sees the new count when the next delay is chosen.

Swapping a policy does not touch the counters or any pending message. A message already in the queue keeps the delay it was posted with, and only the next schedule or firing reads the new policy. If a presenter lowers the limit to or below the current count, recovery stops on the next firing of that kind. I document this on the setters and point to reset() for callers who want a fresh start.

The other methods need no change. onRefetch, reset and the counter getters work on the counters as before, and the presenters that display getRestartAttemptCount() + 1 see the same numbers.

Several comments become partly false and must be mended. The file header says the counters pick a short delay for the first three attempts; that is now true only of the default policies. The comments on MAX_ATTEMPTS and INITIAL_ATTEMPTS in MessageRestartVideoOnError describe the one and only behaviour; they now describe the defaults.

Tests should pin down several things. A fresh handler reports the default policies and still schedules a restart after 5000 ms at count 0 and 60000 ms at count 3. A limit of 2 yields two restartVideoOnError calls followed by stopErrorRecoveryAttempts and a count of 0. The same holds for refetch with refetchVideoUrlOnError. A per-call override of 1000 on the refetch path combines with the policy's initial-attempt count. Null restores the default. A negative value in any constructor argument throws.

@@ -3,8 +3,10 @@
  * listener that is held only weakly. Each kind of action is a message whose what is an enum
  * ordinal and whose obj carries any data the action needs. Most setters drop a pending message of
  * their own kind before posting, while the two error-recovery setters drop every pending message.
- * Two counters track restart and URL-refetch attempts and pick a short delay for the first three
- * attempts and a long one after that; reset clears both, and onRefetch clears the restart count.
+ * Two counters track restart and URL-refetch attempts; a recovery policy for each kind picks the
+ * delay from its counter and decides when to give up. The default policies use a short delay for
+ * the first three attempts and a long one after that and never give up in practice; reset clears
+ * both counters, and onRefetch clears the restart count.
  */
 package org.garrivel.android.tvlab.tv.guide.playback;
 
@@ -52,6 +54,15 @@
      */
     private WeakReference<Listener> mListener;
 
+    /**
+     * Limits and delays applied to RESTART_VIDEO_ON_ERROR; replaced through setRestartPolicy.
+     */
+    private RecoveryPolicy mRestartPolicy = DEFAULT_RESTART_POLICY;
+    /**
+     * Limits and delays applied to REFETCH_VIDEO_URL_ON_ERROR; replaced through setRefetchPolicy.
+     */
+    private RecoveryPolicy mRefetchPolicy = DEFAULT_REFETCH_POLICY;
+
     public interface Listener {
         void seekToTimeOnRestart(long targetTimeMs);
         void restartOnVideoPreparationTimeout(Uri videoStreamUri);
@@ -108,15 +119,16 @@
 
     private static class MessageRestartVideoOnError {
         /**
-         * The counter is checked against this limit before it is incremented, so the
-         * stopErrorRecoveryAttempts branch needs Integer.MAX_VALUE earlier restarts; until then
-         * retries keep coming at the 60-second delay.
+         * Limit of DEFAULT_RESTART_POLICY. The counter is checked against the policy's limit
+         * before it is incremented, so with this default the stopErrorRecoveryAttempts branch
+         * needs Integer.MAX_VALUE earlier restarts; until then retries keep coming at the
+         * 60-second delay.
          */
         static final int  MAX_ATTEMPTS  = Integer.MAX_VALUE;
         static final long INITIAL_DELAY_MILLIS  = 5 * 1000;
         /**
-         * Calls made while the counter is 0, 1 or 2 wait 5 s; from the fourth attempt on, calls
-         * wait 60 s.
+         * Under the default policy, calls made while the counter is 0, 1 or 2 wait 5 s; from the
+         * fourth attempt on, calls wait 60 s.
          */
         static final int  INITIAL_ATTEMPTS      = 3;
         static final long SEQUENTIAL_DELAY_MILLIS = 60 * 1000;
@@ -133,6 +145,81 @@
         static final long INITIAL_DELAY_MILLIS  = 5 * 1000;
         static final int  INITIAL_ATTEMPTS      = 3;
         static final long SEQUENTIAL_DELAY_MILLIS = 60 * 1000;
+    }
+
+    /**
+     * Restart policy used until setRestartPolicy is called: 5 s for the first three attempts,
+     * 60 s afterwards, and no limit in practice.
+     */
+    public static final RecoveryPolicy DEFAULT_RESTART_POLICY = new RecoveryPolicy(
+            MessageRestartVideoOnError.MAX_ATTEMPTS,
+            MessageRestartVideoOnError.INITIAL_ATTEMPTS,
+            MessageRestartVideoOnError.INITIAL_DELAY_MILLIS,
+            MessageRestartVideoOnError.SEQUENTIAL_DELAY_MILLIS);
+
+    /**
+     * URL refetch policy used until setRefetchPolicy is called: 5 s for the first three attempts,
+     * 60 s afterwards, and no limit in practice.
+     */
+    public static final RecoveryPolicy DEFAULT_REFETCH_POLICY = new RecoveryPolicy(
+            MessageRefetchVideoUrlOnError.MAX_ATTEMPTS,
+            MessageRefetchVideoUrlOnError.INITIAL_ATTEMPTS,
+            MessageRefetchVideoUrlOnError.INITIAL_DELAY_MILLIS,
+            MessageRefetchVideoUrlOnError.SEQUENTIAL_DELAY_MILLIS);
+
+    /**
+     * Limits and delays for one kind of error recovery. When a message is scheduled, a counter
+     * below initialAttempts picks initialDelayMillis and any other count picks
+     * sequentialDelayMillis. When the message fires, a counter below maxAttempts is incremented
+     * and leads to another attempt; otherwise the counter is reset and stopErrorRecoveryAttempts
+     * is called. A maxAttempts of 2 therefore allows two attempts and stops on the third message.
+     */
+    public static final class RecoveryPolicy {
+
+        private final int mMaxAttempts;
+        private final int mInitialAttempts;
+        private final long mInitialDelayMillis;
+        private final long mSequentialDelayMillis;
+
+        public RecoveryPolicy(int maxAttempts, int initialAttempts,
+                              long initialDelayMillis, long sequentialDelayMillis) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttempts must not be negative: " + maxAttempts);
+            }
+            if (initialAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "initialAttempts must not be negative: " + initialAttempts);
+            }
+            if (initialDelayMillis < 0 || sequentialDelayMillis < 0) {
+                throw new IllegalArgumentException("Delays must not be negative: "
+                        + initialDelayMillis + ", " + sequentialDelayMillis);
+            }
+            this.mMaxAttempts = maxAttempts;
+            this.mInitialAttempts = initialAttempts;
+            this.mInitialDelayMillis = initialDelayMillis;
+            this.mSequentialDelayMillis = sequentialDelayMillis;
+        }
+
+        public int getMaxAttempts() {
+            return mMaxAttempts;
+        }
+
+        public int getInitialAttempts() {
+            return mInitialAttempts;
+        }
+
+        public long getInitialDelayMillis() {
+            return mInitialDelayMillis;
+        }
+
+        public long getSequentialDelayMillis() {
+            return mSequentialDelayMillis;
+        }
+
+        long delayForAttempt(int attemptCount) {
+            return attemptCount < mInitialAttempts ? mInitialDelayMillis : mSequentialDelayMillis;
+        }
     }
 
     private static class MessageRestartLiveAfterChannelSwitch {
@@ -185,6 +272,31 @@
 
     public int getUrlRefetchAttemptCount() {
         return mUrlRefetchAttemptCount;
+    }
+
+    /**
+     * Replaces the policy used for restarts on error; null restores DEFAULT_RESTART_POLICY. The
+     * attempt count and any pending message are kept, so a limit at or below the current count
+     * stops recovery on the next restart message; call reset first to start over.
+     */
+    public void setRestartPolicy(RecoveryPolicy policy) {
+        mRestartPolicy = policy != null ? policy : DEFAULT_RESTART_POLICY;
+    }
+
+    public RecoveryPolicy getRestartPolicy() {
+        return mRestartPolicy;
+    }
+
+    /**
+     * Replaces the policy used for URL refetches on error; null restores DEFAULT_REFETCH_POLICY.
+     * The attempt count and any pending message are kept, as for setRestartPolicy.
+     */
+    public void setRefetchPolicy(RecoveryPolicy policy) {
+        mRefetchPolicy = policy != null ? policy : DEFAULT_REFETCH_POLICY;
+    }
+
+    public RecoveryPolicy getRefetchPolicy() {
+        return mRefetchPolicy;
     }
 
     /**
@@ -254,28 +366,28 @@
         // Drops every pending message, including timeouts, a queued seek, a channel-switch restart
         // and any queued URL refetch, so only this restart remains.
         removeAllMessages();
-        // Example: with mRestartAttemptCount at 2 the delay is 5000 ms; after that message fires
-        // the count is 3, and the next call waits 60000 ms.
+        // Example under the default policy: with mRestartAttemptCount at 2 the delay is 5000 ms;
+        // after that message fires the count is 3, and the next call waits 60000 ms.
         sendMessageDelayed(
                 obtainMessage(
                         PlaybackMessage.RESTART_VIDEO_ON_ERROR.ordinal(),
                         new TvPlaybackMessageHandler.MessageRestartVideoOnError(videoStreamUri)),
-                mRestartAttemptCount < MessageRestartVideoOnError.INITIAL_ATTEMPTS
-                        ? MessageRestartVideoOnError.INITIAL_DELAY_MILLIS
-                        : MessageRestartVideoOnError.SEQUENTIAL_DELAY_MILLIS);
-    }
-
-    /**
-     * The first value replaces the 5-second initial delay and the second replaces the 60-second
-     * one. Extra values are ignored, and a null or empty array keeps both defaults. Example:
-     * passing 1000 gives 1 s for the first three attempts and still 60 s afterwards.
+                mRestartPolicy.delayForAttempt(mRestartAttemptCount));
+    }
+
+    /**
+     * The first value replaces the refetch policy's initial delay (5 s by default) and the second
+     * replaces its sequential delay (60 s by default); the policy still decides how many attempts
+     * count as initial. Extra values are ignored, and a null or empty array keeps both policy
+     * delays. Example with the default policy: passing 1000 gives 1 s for the first three
+     * attempts and still 60 s afterwards.
      */
     public void setRefetchVideoUrlOnError(long... delayMillis) {
-        long initialDelay = MessageRefetchVideoUrlOnError.INITIAL_DELAY_MILLIS;
+        long initialDelay = mRefetchPolicy.getInitialDelayMillis();
         if (delayMillis != null && delayMillis.length > 0) {
             initialDelay = delayMillis[0];
         }
-        long sequentialDelay = MessageRefetchVideoUrlOnError.SEQUENTIAL_DELAY_MILLIS;
+        long sequentialDelay = mRefetchPolicy.getSequentialDelayMillis();
         if (delayMillis != null && delayMillis.length > 1) {
             sequentialDelay = delayMillis[1];
         }
@@ -286,7 +398,7 @@
                 obtainMessage(
                         PlaybackMessage.REFETCH_VIDEO_URL_ON_ERROR.ordinal(),
                         new TvPlaybackMessageHandler.MessageRefetchVideoUrlOnError()),
-                mUrlRefetchAttemptCount < MessageRefetchVideoUrlOnError.INITIAL_ATTEMPTS
+                mUrlRefetchAttemptCount < mRefetchPolicy.getInitialAttempts()
                         ? initialDelay
                         : sequentialDelay);
     }
@@ -359,7 +471,7 @@
                 MessageRestartVideoOnError errorMessage = (MessageRestartVideoOnError) msg.obj;
                 // The count goes up before the callback, so a listener that reschedules from
                 // restartVideoOnError already sees the new count when the delay is chosen.
-                if (mRestartAttemptCount < MessageRestartVideoOnError.MAX_ATTEMPTS) {
+                if (mRestartAttemptCount < mRestartPolicy.getMaxAttempts()) {
                     mRestartAttemptCount++;
                     listener.restartVideoOnError(errorMessage.mVideoStreamUri);
                 } else {
@@ -372,7 +484,7 @@
             case REFETCH_VIDEO_URL_ON_ERROR:
                 // The same rule as for restarts: increment before the callback, and reset when the
                 // limit is reached.
-                if (mUrlRefetchAttemptCount < MessageRefetchVideoUrlOnError.MAX_ATTEMPTS) {
+                if (mUrlRefetchAttemptCount < mRefetchPolicy.getMaxAttempts()) {
                     mUrlRefetchAttemptCount++;
                     listener.refetchVideoUrlOnError();
                 } else {
